When an advertisement that is already stored comes in again, the stored row is replaced by the incoming one exactly as given. If the incoming copy has no image, link or title, because the feed left the field out or sent only whitespace, the stored value is overwritten with that blank. The banner then loses data it already had. Callers should be able to ask for an advertisements dao that keeps the stored image, link and title whenever the incoming row leaves them blank. The existing way of creating the dao must behave exactly as it does today.

Today the update hook in this dao does nothing. Its doc comment says it is reached from BaseDao.upsertAll with the incoming row and its stored copy. Because the body is empty, the incoming row is reinserted as given. The reinserted values come from toValues, which puts b_id, b_link, b_image and b_title straight from the getters. A null getter result is therefore written as a null column. Nothing in this class ever looks at the stored copy that arrives as the second argument, even though that copy is exactly what a merge needs.

The weakness is concrete. Suppose the stored row is b_id 7 with b_image "a.png", b_link "x" and b_title "Sale". An incoming copy arrives with b_id 7, b_image null, b_link "x" and b_title "Sale". After the upsert the row holds a null image. The only caller I know of loads everything with findAll and passes it to showBanner, so the banner then shows an advertisement with no picture. The dao had the picture in hand through the other argument and threw it away.

I want this to be an option rather than a change of default. Some feeds may blank a field on purpose to clear it, and the current behaviour is the one existing callers rely on. So the one-argument constructor delegates to a new constructor that takes a boolean, and passes false. A dao built the existing way sees the flag as false in onUpdate and returns at once. The row is reinserted exactly as today. The existing call sites that create the dao with only the activity compile unchanged and get the same results.

When the flag is true, onUpdate looks at b_image, b_link and b_title one at a time. Each field the incoming row leaves blank is replaced with the stored copy's value. b_id is not touched. It is the key that idSelection turns into "b_id=7", so the stored copy has the same id by construction and there is nothing to merge. The merge works on item because that is the object handed back for reinsertion. Changing other would have no effect on what is written.

I count a field as blank when it is null or contains only whitespace. An empty string from a feed is as useless to the banner as a null. A title of three spaces is probably a serialisation artefact, not a value someone meant to store. I deliberately do not trim a non-blank value. If the incoming title is " Sale ", it is kept exactly, so the option only fills gaps and never rewrites data. If both sides are blank, the stored value wins, which at worst swaps one blank for another. I put the check in two small private static helpers next to idSelection, rather than rely on a blank test in StringUtils that I am not sure exists.

I considered doing the merge in toValues by leaving blank keys out of the ContentValues. That does not work here. The upsert reinserts the row, so a missing key would probably end up as a null or default column, not as the old value. The stored copy passed to onUpdate is the only reliable source of the old value, which is why the merge belongs in that hook. A second option was a setter on the dao. But instances are short-lived, created per use, so a final field set at construction is simpler. It cannot change in the middle of a batch.

I also guard against other being null. BaseDao probably passes a stored copy only when findMatch found one, but the method is protected and a subclass or a future caller could reach it differently. Returning early in that case leaves the incoming row as given, which is today's behaviour.

The comments change with the code. The onUpdate doc no longer says the body is empty. It now describes the default and the keep-stored behaviour, and notes that b_id is left alone. The header comment gains a sentence about the option, so a reader of the class summary knows an update does not always replace the row wholesale. The new field and constructor get short doc comments saying which three columns are affected. I add a getter for the flag so code holding a dao can check which mode it is in without tracking it separately.

Worked through with the same stored row, b_id 7, "a.png", "x", "Sale". An incoming row of 7, null, "  ", "New" currently ends up as 7, null, "  ", "New". With the option on it ends up as 7, "a.png", "x", "New". The title was supplied and wins, while the blank image and link fall back to the stored values. An incoming row of 7, "b.png", "y", "Sale" ends up as 7, "b.png", "y", "Sale" under both the present and the new code, because nothing in it is blank.

A test should pin down several cases. The one-argument constructor must still overwrite with nulls. With the flag on, null, empty and whitespace-only values must each fall back to the stored value. A non-blank value with surrounding spaces must be kept verbatim. b_id must never change. A null stored copy must leave the incoming row untouched. Calling onUpdate directly on two Advertisement objects covers all of this without a content provider.

@@ -2,6 +2,8 @@
  * Maps advertisement rows from the provider at CONTENT_URI to Advertisement objects and back,
  * plugging column hooks into BaseDao, which runs every query, batch and delete. Rows are read in
  * ascending b_id order and keyed by b_id alone. All instances lock on Advertisement.class.
+ * An update normally replaces the stored row with the incoming one; a dao built with
+ * keepStoredWhenBlank keeps the stored image, link and title where the incoming row is blank.
  */
 package com.torneren.dingdong.dao;
 
@@ -15,6 +17,12 @@
 import com.torneren.dingdong.util.StringUtils;
 
 public class AdvertisementDao extends BaseDao<Advertisement> implements CddContract.AdColumns {
+
+    /**
+     * When true, an update keeps the stored b_image, b_link and b_title of a row whose incoming
+     * copy leaves that field null or blank, instead of overwriting it with the blank value.
+     */
+    private final boolean keepStoredWhenBlank;
 
     @Override
     protected String[] getProjection() {
@@ -45,7 +53,20 @@
         return toValues(item);
     }
     public AdvertisementDao(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param keepStoredWhenBlank whether an update keeps stored b_image, b_link and b_title values
+     *                            that the incoming row leaves null or blank
+     */
+    public AdvertisementDao(Context context, boolean keepStoredWhenBlank) {
         super(context, Advertisement.class);
+        this.keepStoredWhenBlank = keepStoredWhenBlank;
+    }
+
+    public boolean isKeepStoredWhenBlank() {
+        return keepStoredWhenBlank;
     }
 
     @Override
@@ -54,11 +75,18 @@
     }
 
     /**
-     * Reached from BaseDao.upsertAll with the incoming row and its stored copy; the empty body
-     * leaves the incoming row as given before it is reinserted.
+     * Reached from BaseDao.upsertAll with the incoming row and its stored copy. By default the
+     * incoming row is reinserted as given; when this dao keeps stored values, each of b_image,
+     * b_link and b_title that the incoming row leaves null or blank is first taken from the
+     * stored copy. b_id is the key and is never touched.
      */
     protected void onUpdate(Advertisement item, Advertisement other) {
-
+        if (!keepStoredWhenBlank || other == null) {
+            return;
+        }
+        item.setB_image(pickText(item.getB_image(), other.getB_image()));
+        item.setB_link(pickText(item.getB_link(), other.getB_link()));
+        item.setB_title(pickText(item.getB_title(), other.getB_title()));
     }
 
     /**
@@ -89,4 +117,16 @@
         // which findMatch and upsertAll use with no selection arguments.
         return "b_id=" + item.getB_id();
     }
+
+    /**
+     * Returns the incoming text unless it is null or only whitespace, in which case the stored
+     * text is returned, even if that is blank too. Non-blank incoming text is kept untrimmed.
+     */
+    private static String pickText(String incoming, String stored) {
+        return isBlank(incoming) ? stored : incoming;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
